Every SLA definition today is tied to one exact "source" value. A record whose source has no definitions of its own, or whose definitions do not cover the record's definition, always gets an all-zero rating. There is no way to give an installation-wide default. Rows that leave "source" missing or blank should act as default definitions for every source. They should be consulted only after the source's own definitions fail to match. New sources then get rated without anyone having to copy each SLA row for them.

Right now the manager reads the rows of the "IS-sla" query and files each one under the text of its "source" child. This happens in loadSlaData through addSlaToMap. The text is used as a HashMap key exactly as it comes back. A row with no "source" element is therefore filed under the key null, and a row with an empty one under "". Nothing treats those rows specially. They only ever serve a lookup whose savvy is literally null or "".

On the read side, getSla fetches the list for savvy. If there is none, it returns the zero response straight away. Otherwise it walks the list in sorted order, and the first Sla whose compareDefinitionList accepts the definition decides red, yellow or green. If nothing in the list matches, the result is again the zero response. The caller that rates records, the SLA loading step, calls getInstance().getSla(record.getActualSavvy(), definition, totalTime, request). So any source that nobody wrote rows for quietly contributes zeros.

That is the gap. An administrator who wants the same thresholds for every source has to repeat each row once per source, and has to remember to do it again for every new source. A default level is the natural fix. The unused shape of the data already suggests how to express it: a row with no source. Today such a row is effectively dead, because getActualSavvy is probably rarely null. Giving it a meaning costs nothing in the stored format.

I will treat a row as a default when its "source" text is null or trims to an empty string. The check lives in a small private isDefaultSource so that loading uses one rule. I include blank-after-trim because a value made only of spaces cannot sensibly name a source. Leaving it as its own key would only reproduce today's dead-row behaviour. Default rows go into a separate list, defaultSlaList, not into slaMap. That list is kept sorted the same way addSlaToMap keeps each per-source list sorted, so the "first match wins" rule means the same thing within the defaults. I sort on every insert just as addSlaToMap does. The row counts are small and it keeps the two paths alike.

For lookup, I considered two options. One is to keep the walk in getSla and run it twice, once over the source's list and once over the defaults. The other is to build one ordered candidate list and walk it once. The second is much less invasive. The body of the loop, with its red-before-yellow ordering and its SlaResponse constructors, stays exactly as it is. Only the list it iterates changes. So a private getCandidateSlas returns a fresh ArrayList with the source's own definitions first, in their sorted order, followed by the defaults.

Because the source's rows come first, any definition written for the source still wins over a default whenever it matches. The defaults are reached only when none of the source's definitions accept the definition. Building a copy means the loop can never disturb the stored lists. The lists are short, so one allocation per getSla call is acceptable.

I rejected merging the defaults into every per-source list at load time. It would also make a source's rows win, if appended after sorting. But it would need the full set of sources known in advance. A source that appears in data but has no rows at all is exactly the case this change is for, and it would never see the defaults that way.

The early exit in getSla changes from "no list for this source" to "no candidates at all". When there are no default rows, this is the same as today: the candidate list is empty exactly when the map has nothing for savvy. The cast comment about addSlaToMap storing only ArrayList values moves into getCandidateSlas, where the cast now sits. The closing comment in getSla, which says the zero response is also returned when no definition in the list matches, must now speak of the source's definitions and the defaults together.

Take an example. Say the query returns one row with no source, red 1000, yellow 400, whose definition list accepts "login". A record arrives with source "WEB", definition "login", totalTime 2.5 and request 5. Under the present lines, slaMap has the row under null and nothing under "WEB", so getSla returns the zero response. Under the new lines, the candidate list for "WEB" is just that default row. timePerRequest is (int)(1000 * 2.5 / 5) = 500. That is not at least 1000 but is at least 400, so the result is yellow, carrying request 5 in the yellow slot.

Now add a second row with source "WEB", red 200, yellow 100, whose definitions also accept "login". The candidate list becomes that row followed by the default. The first row matches, and 500 is at least 200, so the answer is red from the source's own row. That is the same answer the present code gives, because the present code consults only that row. If the "WEB" row instead accepted only "search", the present code returns zero for "login", while the new code falls through to the default and answers yellow. This fall-through for unmatched definitions is deliberate and is part of what the task asks for.

There are edge cases to check. A null savvy passed to getSla still works: HashMap.get(null) returns null since nothing is filed under null anymore, and the defaults are used. Rows that used to be filed under null or "" were only ever reachable through a null or "" savvy, and such a lookup still finds them, now as defaults. So no lookup that worked before loses its answer. The request == 0 check still comes after the emptiness check and still returns the zero response before any division. A fresh instance from reloadInstance builds its own default list, so reloading picks up changed default rows like any other row.

Tests should pin several things down. A source without rows is rated by the defaults. A source's own matching row beats a default even when the default's thresholds would give a different colour. A source whose rows do not accept the definition falls back to the defaults. A source with neither gives the all-zero response. Blank and missing source values both count as default. With no default rows, every result equals what the current code returns.

I keep the class comment at the top honest too. It currently says definitions are grouped by source and rated against the first match. It should also state the default rows and the order in which the two groups are tried. The loading comment that says each row is keyed by its source text gets the same correction. I use String.length() rather than String.isEmpty() in the blank check, to stay within what this old-style, raw-collection code already relies on.

@@ -1,7 +1,9 @@
 /*
  * Loads SLA definitions once from the predefined query "IS-sla" and groups them by each row's
- * "source" text. It then rates a record's average time per request as red, yellow or green against
- * the first definition that matches. getInstance builds the shared instance lazily, and
+ * "source" text. Rows whose "source" is missing or blank are kept apart as default definitions
+ * that apply to every source. It then rates a record's average time per request as red, yellow or
+ * green against the first definition that matches, trying the source's own definitions before the
+ * default ones. getInstance builds the shared instance lazily, and
  * reloadInstance always replaces it with a freshly loaded one. Any failure while loading is
  * wrapped in an InsightException by the constructor.
  */
@@ -34,6 +36,12 @@
 	 * Maps a source value to a list of Sla entries that holds one or more items.
 	 */
 	private HashMap slaMap = new HashMap();
+
+	/**
+	 * Sla entries read from rows without a source, kept in Sla's natural order. They are
+	 * consulted for every source after that source's own entries.
+	 */
+	private List defaultSlaList = new ArrayList();
 
 	private static SlaManager m_SingletonInstance = null;
 	 
@@ -78,14 +86,21 @@
 		XmlAnswer.checkNoErrorAllLevels(slaDoc.getRootElement());
 
 		// Expects the shape root/rowset/row; each row becomes one Sla keyed by its "source" child
-		// text.
+		// text, or a default Sla when that text is missing or blank.
 		Iterator it = slaDoc.getRootElement().getChild("rowset").getChildren("row").iterator();
 		while (it.hasNext())
 		{
 			slaElement = (Element)it.next();
 			savvy = slaElement.getChildText("source");
 			currSla = new Sla(slaElement);
-			addSlaToMap(savvy, currSla);
+			if (isDefaultSource(savvy))
+			{
+				addDefaultSla(currSla);
+			}
+			else
+			{
+				addSlaToMap(savvy, currSla);
+			}
 		}	
 	}
 
@@ -107,6 +122,40 @@
 		}
 	}
 
+	/**
+	 * A row without a "source" value, or with one made only of blanks, defines a default SLA.
+	 */
+	private boolean isDefaultSource(String savvy)
+	{
+		return savvy == null || savvy.trim().length() == 0;
+	}
+
+	private void addDefaultSla(Sla currSla)
+	{
+		defaultSlaList.add(currSla);
+		// Same order as the per-source lists, so the first matching default is well defined.
+		Collections.sort(defaultSlaList);
+	}
+
+	/**
+	 * Returns the definitions that may rate a record of the given source: the ones written for
+	 * that source, in their sorted order, followed by the default ones. The returned list is a
+	 * fresh copy, so the stored lists cannot be changed through it.
+	 */
+	private List getCandidateSlas(String savvy)
+	{
+		List candidates = new ArrayList();
+		// The cast holds because addSlaToMap only stores ArrayList values.
+		List slaDefenitionsList = (ArrayList)slaMap.get(savvy);
+
+		if (slaDefenitionsList != null)
+		{
+			candidates.addAll(slaDefenitionsList);
+		}
+		candidates.addAll(defaultSlaList);
+		return candidates;
+	}
+
 	public SlaResponse getSla(String savvy, String definition, float totalTime, float request)
 	{
 		int timePerRequest;
@@ -114,10 +163,11 @@
 		Sla currSla;
 
 		SlaResponse zeroSlaResponse = new SlaResponse(0, 0, 0, 0, 0);
-		// The cast holds because addSlaToMap only stores ArrayList values.
-		List slaDefenitionsList = (ArrayList)slaMap.get(savvy);
-
-		if (slaDefenitionsList == null)
+		// The source's own definitions come first, so a default is used only when none of them
+		// matches.
+		List slaDefenitionsList = getCandidateSlas(savvy);
+
+		if (slaDefenitionsList.isEmpty())
 		{
 			return zeroSlaResponse;
 		}
@@ -159,7 +209,7 @@
 			}
 		}
 
-		// Also returned when no definition in the list matches.
+		// Also returned when neither the source's definitions nor the default ones match.
 		return zeroSlaResponse;
 	}
 
